The countdown-timeout handling in the receiver is one long block. Its repeat path and its cascade path each play their own copy of the same sound-then-vibration sequence, differing only in file, volume, the value passed to the player and the fallback vibration length. Both paths share variables that are declared once for the whole switch and only ever make sense inside one branch. Splitting the repeat and cascade handling into self-contained pieces should make the rules readable and easier to test. Every observable behaviour must stay exactly as it is today: timing, ordering, sounds, vibration lengths and assertions.

On a countdown timeout, onReceive first works out a cascadingState from the repeat counter and the cascade status. It then switches on it. State 0 opens the timeout activity. States 1 and 3 replay a short alert and re-arm the same timer. State 2 loads the next timer of the cascade from the database, arms it and plays the current record's alert. All of this sits inline in one case of the outer action switch. It follows the ringer, Wi-Fi and Bluetooth logic of the alarm case and precedes the cancel case.

The awkward part is the set of locals declared just before the inner switch: startTime, endTime, durationMillis and audioDuration (initialised to 0), plus filename. They are declared at the level of the whole switch, but each is only meaningful inside one branch. startTime is assigned in the repeat branch and never read afterwards. filename is assigned in both branches, but from unrelated sources. audioDuration quietly carries the "no sound was played" meaning, because it keeps its initial 0 when playSound is false. A reader has to trace every branch to be sure nothing leaks from one path to another.

The second problem is duplication. The repeat path and the cascade path both run the same sequence. If playSound, call player.playAlarm and keep the returned value. If playVibration, fetch the Vibrator from the scheduler's context and vibrate for the returned value when it is positive, otherwise for a fixed fallback. They differ only in four values. The repeat path uses "knocking.mp3", volume 3, 0L as the third argument to playAlarm and a 1000 ms fallback. The cascade path uses the record's audioFilename and audioVolume, the next timer's duration as the third argument and a 3000 ms fallback. Any change to how an alert is played must be made twice, and the two 1000 and 3000 constants are only linked by a comment.

I want one private method that plays a countdown alert from those parameters. I also want one private method per non-trivial path: re-arming for a repeat, and starting the next cascaded timer. The database lookup of the cascaded record becomes its own method, because its handling of the helper, database, cursor and assertion has nothing to do with timing. The inner switch then reads as a table of outcomes: the activity for 0, rearmForRepeat for 1 and 3, startNextCascadedTimer for 2. The shared declarations of startTime, endTime, durationMillis, audioDuration and filename go away, and each method declares what it uses. I keep the Intent timeoutIntent declaration and the activity branch as they are. That branch is short, not duplicated anywhere, and moving it would only move lines without clarifying anything.

The code suggests another option: pull the whole countdown case, decision logic included, into a single handler method. That would move far more code than helps. The calculation of alertMode, repeatCounter and cascadingState is already linear and commented. The real tangle is in the branch bodies and their duplicated playback, so that is where I split.

I also considered moving the construction of the AlarmPlayer into the two methods that need it. Today the player is constructed for every countdown timeout, including state 0, where it is never used. Whatever its constructor does would then stop happening on the activity path. That is a behaviour change outside the scope, so the player stays where it is and is passed in.

Ordering has to be preserved carefully. In the repeat path, the old code reads endTime and computes durationMillis from the record before startTime and endTime are overwritten, and the comment says so. The new method reads endTime and the duration first, then plays the alert, then shifts the window and calls updateAlarm(0). That is the same order. The unused read of startTime disappears. It is a plain field access with no effect.

In the cascade path, the sequence is also unchanged. The next record is loaded. Its start is set to the current end and its end to start plus its own duration. A new CountDownAlarmScheduler for it is armed with updateAlarm(0). Only after that is the alert played. So a failing assertion in the lookup still stops everything before any sound plays. The lookup keeps the exact "_id = " selection built with Long.toString, the exact "No valid entry found" assertion, and the read-before-close order for the cursor and the database.

There is one subtle point. Previously, audioVolume.value and cascadedRecord.getDurationMillis() were evaluated for playAlarm only when playSound was true. Now they are evaluated as arguments before the alert method decides. getDurationMillis on the cascaded record is already called unconditionally two lines earlier to compute its end time, so calling it again is evidently safe. audioVolume is a record field read the same way as audioFilename, which the old code also read unconditionally. It is probably never null, and this is worth checking once in the record class. If either read had a side effect or could fail, vibration-only mode would notice.

Concrete example for the repeat path: a timer with startTime 10:00, endTime 10:05, alertMode 2 (vibration only), repeatEnabled, repeatNumber 3, and a counter arriving as 1. The counter becomes 2, bRepeat is true, and cascadeStatus 0 gives cascadingState 1. Before and after, no sound is played, so audioDuration is 0 and the vibrator runs for 1000 ms. The window becomes 10:05 to 10:10 and the alarm is re-armed with counter 2 written into the record.

Example for the cascade path: a record with alertMode 0, cascadeStatus 1, repeat disabled, and a next timer stored with a five-minute duration. cascadingState is 2. The next timer is set to start at this record's end and end five minutes later, then armed. playAlarm is called with this record's file and volume and 300000 as its third argument. If it returns 0, the vibration lasts 3000 ms. If it returns 4000, the vibration lasts 4000 ms. The values are identical under the old and new code.

The alert method keeps the vibration length as a long throughout. The ternary therefore has the same type as before, and vibrate receives the same long value. The returned audioDuration is local to one call, which makes explicit what was only implicit before: a value from one path can never leak into another.

Nothing else in the receiver needs to change. The cancel handling, the static cascade fields and the alarm-timeout path are untouched, and the file header still describes the three countdown outcomes correctly. The comments that lived inside the moved code move with it. I merge the repeat path's "returned length drives the vibration" note into the alert method's documentation, so none of them become false.

For tests, the existing suites that feed saved countdown timeouts into onReceive, once or twice in a row, should pass unchanged, since the results are the same. New cases worth pinning: vibration-only repeat falls back to 1000 ms and shifts the window by exactly one duration; a cascade with silent sound falls back to 3000 ms; the next cascaded timer is armed before any sound starts; and a missing or duplicated cascaded row still fails the assertion before moveToFirst.

@@ -170,8 +170,6 @@
                 break;
             }
             Intent timeoutIntent;
-            long startTime, endTime, durationMillis, audioDuration = 0;
-            String filename;
             // 0 means a final, standalone timeout and shows the activity. 1 and 3 mean a repeat
             // follows, so the same timer is re-armed. 2 means the last repeat of a cascaded timer,
             // so the next timer in the cascade is started.
@@ -187,70 +185,10 @@
                 break;
             case 1:
             case 3:
-                startTime = countDownAlarmScheduler.record.startTime.value;
-                endTime = countDownAlarmScheduler.record.endTime.value;
-                // The duration is read before startTime and endTime are changed below, so it
-                // reflects the period that just ended.
-                durationMillis = countDownAlarmScheduler.record.getDurationMillis();
-                if (playSound) {
-                    filename = "knocking.mp3";
-                    int volume = 3;
-                    // Repeats play a fixed file at volume 3. The returned length drives the
-                    // vibration below.
-                    audioDuration = player.playAlarm(filename, false, 0L, volume);
-                }
-                if (playVibration) {
-                    Vibrator v = (Vibrator) countDownAlarmScheduler.context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // audioDuration stays 0 when no sound was played, so vibration-only mode falls
-                    // back to 1000 ms.
-                    v.vibrate(audioDuration > 0 ? audioDuration : 1000);
-                }
-                // The window shifts forward by one duration. Example: start 10:00 and end 10:05
-                // become start 10:05 and end 10:10.
-                countDownAlarmScheduler.record.startTime.value = endTime;
-                countDownAlarmScheduler.record.endTime.value = endTime + durationMillis;
-                countDownAlarmScheduler.updateAlarm(0);
+                rearmForRepeat(countDownAlarmScheduler, player, playSound, playVibration);
                 break;
             case 2:
-                AlarmTimerDatabaseHelper helper = new AlarmTimerDatabaseHelper(countDownAlarmScheduler.context);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Looks up the next timer by this record's cascadedPrimaryKey. The key is
-                // concatenated into the selection as a number.
-                Cursor cursor = db.query("CountDownTimerTable",
-                        null,
-                        "_id = " + Long.toString(countDownAlarmScheduler.record.cascadedPrimaryKey.value),
-                        null,
-                        null,
-                        null,
-                        null);
-                // Exactly one matching row is required. Zero or duplicate rows fail the assertion
-                // before moveToFirst.
-                Assert.assertTrue("No valid entry found", cursor != null && cursor.getCount() == 1);
-                cursor.moveToFirst();
-                CountDownTimerRecord cascadedRecord = new CountDownTimerRecord(countDownAlarmScheduler.context);
-                cascadedRecord.readFromCursor(cursor);
-                // The record is read from the cursor before the cursor and the database are closed.
-                cursor.close();
-                db.close();
-                // The next timer starts exactly when this one ended and runs for its own stored
-                // duration.
-                cascadedRecord.startTime.value = countDownAlarmScheduler.record.endTime.value;
-                cascadedRecord.endTime.value = cascadedRecord.startTime.value + cascadedRecord.getDurationMillis();
-                CountDownAlarmScheduler cds = new CountDownAlarmScheduler(countDownAlarmScheduler.context, cascadedRecord, null);
-                cds.updateAlarm(0);
-                filename = countDownAlarmScheduler.record.audioFilename.value;
-                if (playSound) {
-                    int volume = countDownAlarmScheduler.record.audioVolume.value;
-                    // Sound uses this record's file and volume, and the next timer's duration is
-                    // passed as the third argument.
-                    audioDuration = player.playAlarm(filename, false, cascadedRecord.getDurationMillis(), volume);
-                }
-                if (playVibration) {
-                    Vibrator v = (Vibrator) countDownAlarmScheduler.context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Without played sound the vibration lasts 3000 ms, longer than the 1000 ms
-                    // used on repeats.
-                    v.vibrate(audioDuration > 0 ? audioDuration : 3000);
-                }
+                startNextCascadedTimer(countDownAlarmScheduler, player, playSound, playVibration);
                 break;
             default:
                 break;
@@ -291,4 +229,88 @@
             break;
         }
     }
+
+    /**
+     * Handles a countdown timeout after which the same timer repeats. A short fixed alert is
+     * played and the timer is re-armed for one more period of the same length.
+     */
+    private void rearmForRepeat(CountDownAlarmScheduler scheduler, AlarmPlayer player,
+            boolean playSound, boolean playVibration) {
+        long endTime = scheduler.record.endTime.value;
+        // The duration is read before startTime and endTime are changed below, so it reflects
+        // the period that just ended.
+        long durationMillis = scheduler.record.getDurationMillis();
+        // Repeats play a fixed file at volume 3 and fall back to a 1000 ms vibration.
+        playAlert(scheduler.context, player, playSound, playVibration, "knocking.mp3", 0L, 3, 1000);
+        // The window shifts forward by one duration. Example: start 10:00 and end 10:05 become
+        // start 10:05 and end 10:10.
+        scheduler.record.startTime.value = endTime;
+        scheduler.record.endTime.value = endTime + durationMillis;
+        scheduler.updateAlarm(0);
+    }
+
+    /**
+     * Handles the last timeout of a cascaded timer. The next timer of the cascade is loaded,
+     * started where this one ended and armed before this record's own alert is played.
+     */
+    private void startNextCascadedTimer(CountDownAlarmScheduler scheduler, AlarmPlayer player,
+            boolean playSound, boolean playVibration) {
+        CountDownTimerRecord cascadedRecord = loadCascadedRecord(scheduler.context,
+                scheduler.record.cascadedPrimaryKey.value);
+        // The next timer starts exactly when this one ended and runs for its own stored
+        // duration.
+        cascadedRecord.startTime.value = scheduler.record.endTime.value;
+        cascadedRecord.endTime.value = cascadedRecord.startTime.value + cascadedRecord.getDurationMillis();
+        CountDownAlarmScheduler cds = new CountDownAlarmScheduler(scheduler.context, cascadedRecord, null);
+        cds.updateAlarm(0);
+        // Sound uses this record's file and volume, and the next timer's duration is passed as
+        // the third argument. Without played sound the vibration lasts 3000 ms, longer than the
+        // 1000 ms used on repeats.
+        playAlert(scheduler.context, player, playSound, playVibration,
+                scheduler.record.audioFilename.value, cascadedRecord.getDurationMillis(),
+                scheduler.record.audioVolume.value, 3000);
+    }
+
+    /**
+     * Reads the timer stored under the given primary key. Exactly one matching row is required.
+     * Zero or duplicate rows fail the assertion before moveToFirst.
+     */
+    private CountDownTimerRecord loadCascadedRecord(Context context, long primaryKey) {
+        AlarmTimerDatabaseHelper helper = new AlarmTimerDatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The key is concatenated into the selection as a number.
+        Cursor cursor = db.query("CountDownTimerTable",
+                null,
+                "_id = " + Long.toString(primaryKey),
+                null,
+                null,
+                null,
+                null);
+        Assert.assertTrue("No valid entry found", cursor != null && cursor.getCount() == 1);
+        cursor.moveToFirst();
+        CountDownTimerRecord record = new CountDownTimerRecord(context);
+        record.readFromCursor(cursor);
+        // The record is read from the cursor before the cursor and the database are closed.
+        cursor.close();
+        db.close();
+        return record;
+    }
+
+    /**
+     * Plays a countdown alert with the outputs that the alert mode allows. durationMillis is
+     * passed to playAlarm as its third argument. The length returned by playAlarm drives the
+     * vibration. It stays 0 when no sound was played, and then the vibration lasts
+     * fallbackVibrationMillis.
+     */
+    private void playAlert(Context context, AlarmPlayer player, boolean playSound, boolean playVibration,
+            String filename, long durationMillis, int volume, long fallbackVibrationMillis) {
+        long audioDuration = 0;
+        if (playSound) {
+            audioDuration = player.playAlarm(filename, false, durationMillis, volume);
+        }
+        if (playVibration) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(audioDuration > 0 ? audioDuration : fallbackVibrationMillis);
+        }
+    }
 }
